The add-on details screen writes out the same few steps several times. The rule that an empty price or validity text hides its view is spelled out twice, once with the test the other way round. Showing tappable link text, reaching the host activity and tracking events under the screen's name are repeated too. A later change to any of these can easily miss a copy. Please have each of them stated once in this class. It is a pure clean-up: what users see, what taps do and what is tracked must all stay as they are.

The method that fills this screen repeats itself in small ways. Price and validity follow the same rule: if the string is empty the view goes to GONE, otherwise the string is set. But the two copies are written in opposite directions. Price is read into a local and tested with a negated isEmptyString, with the hiding in the else branch, while validity tests the positive case and hides first. A reader has to compare them to see that they agree.

Link text is the second repetition. The description and each detail row call getLinkText on the host, pass the result to setText, and then install LinkMovementMethod. The two calls on the view belong together, because without the movement method the links do not respond to taps. Anyone who adds a third linked text and copies only the first call gets text that looks right and does nothing.

The third is the host and the tracking. The cast of getActivity() to MainActivity stands in three places: the description, the rows and the subscribe button. The string "Mobile - Add on details" also stands in three: the screen view, the link tap and the button tap. If that name is changed in only two of them, the events and the screen view quietly end up under different names.

I want one small private method per rule: setTextOrHide, setLinkText, hostActivity and trackScreenEvent, plus a private constant for the screen name. I keep them in this class and do not move them to BaseFragment. Other fragments may well have similar code, but I would have to check each of them first, and the screen name belongs to this screen alone. Private members also leave getInstance and its callers untouched: two callers pass null for the second argument and one passes a bundle, and all three get the same fragment as before.

I consider one method that covers price, validity and description together, and decide against it. The description needs link text from the host, so a shared method would need a flag or a second text argument, and that is harder to read than the branch it replaces. The description therefore keeps its own empty check, and only its non-empty branch goes through setLinkText. This also means the host is still asked for link text only when there is a description to show.

For the same reason I do not read the activity into a local at the top of setViewData. That would look tidy, but it would perform the cast even for an add-on with no description and no detail rows, where today it is not reached in that method. A method that casts at the moment of use keeps the timing exactly as it is. It matters for the link tap as well: the listener calls getActivity() when the tap happens, and trackScreenEvent still does so.

Two details must not be smoothed over. The description passes "Add Ons" to getLinkText and the rows pass "Add-Ons". That may be an accident, but the value probably ends up as a title or label somewhere, so both stay as written. The other is visibility: the present lines never set a view back to VISIBLE when the text is non-empty, and setTextOrHide does not either. Adding that could reveal a view that something else has hidden, which would be a change in behaviour and not a clean-up.

Take an add-on whose price summary is "10.00 per month" and whose validity is an empty string. Under the present lines the negated test passes for the price, so tvPrice gets "10.00 per month", and the validity test sets tvPeriod to GONE. Under the new lines setTextOrHide(tvPrice, "10.00 per month") takes its else branch and sets the same text, and setTextOrHide(tvPeriod, "") sets GONE. With the values swapped, the two views swap roles in both versions.

For tracking, a tap on the subscribe button today sends "subscribe button tapped", the screen name and "button_press" in that order. Through trackScreenEvent the caller gives the first and last of these and SCREEN_NAME fills the middle, so the arguments are identical. The link tap likewise keeps "detail link tapped" and "link_tapped". The confirmation screen is still opened after the event is tracked, with the same details and my.

setLinkText takes a CharSequence because the result of getLinkText already goes straight into setText, so it is almost certainly some CharSequence, and I need not tie the method to a narrower type. A test should pin down that an empty price or validity hides only its own view, that a non-empty one shows its exact text, that the description and every row end up with a LinkMovementMethod, and that both events carry the same screen name as the screen view. The comment about the host being MainActivity moves to hostActivity, where it now covers all three uses.

@@ -30,6 +30,9 @@
 
     public static final String ARGS_DETAIL = "args_detail";
     public static final String ARGS_MY_ADDON = "args_my_addon";
+
+    // The name under which this screen and its events are tracked.
+    private static final String SCREEN_NAME = "Mobile - Add on details";
 
     TextView tvTitle, tvDescription, tvPrice, tvPeriod;
     LinearLayout llDetails;
@@ -66,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addon_detail, container, false);
         initViews(view);
-        AnalyticTracker.trackByScreenName(getActivity(), "Mobile - Add on details");
+        AnalyticTracker.trackByScreenName(getActivity(), SCREEN_NAME);
         return view;
     }
 
@@ -83,28 +86,49 @@
     }
 
     /**
+     * Assumes the host is MainActivity, which builds link text and switches fragments.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void trackScreenEvent(String eventName, String eventType) {
+        AnalyticTracker.trackByEventName(getActivity(), eventName, SCREEN_NAME, eventType);
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is empty. Never makes a hidden view visible.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtility.isEmptyString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets link text; LinkMovementMethod makes its links respond to taps.
+     */
+    private void setLinkText(TextView view, CharSequence linkText) {
+        view.setText(linkText);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Runs on every resume; empty price, validity or description strings hide their views, and
      * detail rows are cleared before being added so repeated resumes do not duplicate them.
      */
     private void setViewData() {
         tvTitle.setText(details.getTitle());
-        String price = details.getTextPriceSummary();
-        if (!StringUtility.isEmptyString(price)) {
-            tvPrice.setText(price);
-        } else tvPrice.setVisibility(View.GONE);
-
-        if (StringUtility.isEmptyString(details.getTextPriceValidity()))
-            tvPeriod.setVisibility(View.GONE);
-        else tvPeriod.setText(details.getTextPriceValidity());
+        setTextOrHide(tvPrice, details.getTextPriceSummary());
+        setTextOrHide(tvPeriod, details.getTextPriceValidity());
 
         if (StringUtility.isEmptyString(details.getDescription()))
             tvDescription.setVisibility(View.GONE);
-        else {
-            // Assumes the host is MainActivity, which turns the description into link text;
-            // LinkMovementMethod then makes those links respond to taps.
-            tvDescription.setText(((MainActivity) getActivity()).getLinkText(details.getDescription(), "Add Ons"));
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        else
+            setLinkText(tvDescription, hostActivity().getLinkText(details.getDescription(), "Add Ons"));
+
         llDetails.removeAllViews();
 
         if (details.getDetails() != null) {
@@ -118,12 +142,11 @@
                 tvDes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticTracker.trackByEventName(getActivity(), "detail link tapped", "Mobile - Add on details", "link_tapped");
+                        trackScreenEvent("detail link tapped", "link_tapped");
                     }
                 });
                 tv.setText(detail.getHeader());
-                tvDes.setText(((MainActivity) getActivity()).getLinkText(detail, "Add-Ons"));
-                tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+                setLinkText(tvDes, hostActivity().getLinkText(detail, "Add-Ons"));
                 llDetails.addView(view);
             }
         }
@@ -155,8 +178,8 @@
             case R.id.btnSubscribe:
                 // Passes the same details and my, so the confirmation screen opens in the matching
                 // subscribe or unsubscribe mode.
-                AnalyticTracker.trackByEventName(getActivity(),"subscribe button tapped","Mobile - Add on details","button_press");
-                ((MainActivity) getActivity()).switchFragment(AddOnConfirmFragment.getInstance(details, my), true);
+                trackScreenEvent("subscribe button tapped", "button_press");
+                hostActivity().switchFragment(AddOnConfirmFragment.getInstance(details, my), true);
                 break;
         }
     }
